When any one CapitalAsegurado on the real or contracted parcel has no DatosVariables or no Dest, the whole "ParcelaRealDest" or "ParcelaContratacionDest" array is silently dropped. The validation then gets no destination values at all, even for capitals that have them. A capital without a destination should leave only its own position empty, and the values read for the other capitals should still reach the validation.

Today both putParcelaReal and putParcelaContratacion size an Integer array from the capital list. They then fill it in a single expression per element: cast the element to CapitalAsegurado, then getDatosVariables().getDest().getValor(). All of this sits inside a try whose NullPointerException branch is empty. If any element is null, or has no DatosVariables, or has no Dest, the exception leaves the loop before datos.put is reached. The key is then missing from the map, even though every other capital may have had a perfectly good Dest. The comment in putParcelaContratacion already states this "stored only if every element was read" behaviour. I think that is the weakness here: one incomplete capital hides the whole parcel from the option-destination validation.

I want the per-element read to tolerate an incomplete capital. Inside the loop I take the element into a local CapitalAsegurado. I check that it, its getDatosVariables() and that object's getDest() are non-null, and only then read getValor(). Otherwise I put null in that slot. I could instead wrap each element in its own try/catch for NullPointerException, which the surrounding code rather suggests. But catching an NPE per element would also swallow failures I do not intend to excuse. The explicit checks say exactly which gaps are acceptable. I keep the outer try and its empty NullPointerException branch, because a null tasacionHC, parcel, Cosecha, CapitalesAsegurados or list still means there is nothing to report. In that case the key should stay absent, as it is now.

Take a parcel with three capitals where the second has no DatosVariables and the others have Dest values 2 and 5. Under the present lines, i = 1 throws, nothing is put, and the map lacks "ParcelaRealDest". Under the new lines the map holds "ParcelaRealDest" → {2, null, 5}. A parcel with an empty list still yields an empty array, and a parcel whose capitals are all complete yields exactly the same array as before. The same applies to "ParcelaContratacionDest".

Callers will notice one thing: the key can now be present with null entries where it used to be absent. The Validacion00021_OpcionDestino class reads the map from getDatos. Whether it copes with null elements in the array still has to be checked, though a validation comparing destinations probably skips or flags missing ones. The comment in putParcelaContratacion describing the all-or-nothing storage becomes false, so I rewrite it to say that a capital without Dest leaves null in its position and that the key is missing only when the chain up to the list is null. The keys and prefixes stay as they are.

A test should pin down the mixed case above for both parcels and check the null in the middle position. It should also check that a null capital element itself gives null rather than dropping the key. A null parcel should still leave the key out of the map, and a fully populated list should still produce the unchanged values in list order.

@@ -32,8 +32,16 @@
             // An empty list stores an empty array.
             opDest = new Integer[MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().size()];
 
-            for(int i = 0; i < MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().size(); i++)
-                opDest[i] = ((CapitalAsegurado) MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(i)).getDatosVariables().getDest().getValor();
+            for(int i = 0; i < MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().size(); i++) {
+                CapitalAsegurado capital = (CapitalAsegurado) MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(i);
+
+                // A capital without DatosVariables or without Dest leaves a null in its position
+                // instead of discarding the values read for the other capitals.
+                if (capital != null && capital.getDatosVariables() != null && capital.getDatosVariables().getDest() != null)
+                    opDest[i] = capital.getDatosVariables().getDest().getValor();
+                else
+                    opDest[i] = null;
+            }
 
             datos.put("ParcelaReal" + nombre, opDest);
 
@@ -53,11 +61,19 @@
         try {
             opDest = new Integer[MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().size()];
 
-            for(int i = 0; i < MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().size(); i++)
-                opDest[i] = ((CapitalAsegurado) MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(i)).getDatosVariables().getDest().getValor();
+            for(int i = 0; i < MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().size(); i++) {
+                CapitalAsegurado capital = (CapitalAsegurado) MainApp.tasacionHC.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(i);
 
-            // The prefix and name give "ParcelaContratacionDest". This is stored only if every
-            // element was read without a NullPointerException.
+                // A capital without DatosVariables or without Dest leaves a null in its position
+                // instead of discarding the values read for the other capitals.
+                if (capital != null && capital.getDatosVariables() != null && capital.getDatosVariables().getDest() != null)
+                    opDest[i] = capital.getDatosVariables().getDest().getValor();
+                else
+                    opDest[i] = null;
+            }
+
+            // The prefix and name give "ParcelaContratacionDest". A capital without Dest leaves a
+            // null in its position; the key is missing only if the chain up to the list is null.
             datos.put("ParcelaContratacion" + nombre, opDest);
 
         } catch (SecurityException e) {
